The tree on the left of the item panel accepts only one selection at a time, while the list on the right already lets users pick several entries and move them together. To move five scattered columns out of the tree, a user has to select and click remove five times. The tree should allow several leaves and branches to be selected at once, and remove should move all of them into the list in the order they appear in the tree, never adding the same name twice. The single-selection behaviour, including which node is selected after a removal, should not change.

Today the tree is built in createComponent with its selection model set to SINGLE_TREE_SELECTION. Everything that reads the selection relies on that. The remove branch of actionPerformed asks for getLastSelectedPathComponent and treats that one node as the whole selection. updateButtons enables remove when that node is non-null. The two valueChanged handlers use it to decide whether the tree holds a selection. The list side is different: getSelectedIndices sorts any number of selected rows, and add, up and down all work on the whole set. The two views are asymmetric, and the tree side is the weaker one.

The fix starts by switching the tree to DISCONTIGUOUS_TREE_SELECTION, so control-click and shift-click work as they do in the list. On its own that would be wrong, because every reader of the selection would still see only the first selected node. Remove would then move one node and silently ignore the others. So each place that reads the tree selection has to learn to read all of it.

For the remove button I need to gather the names to move. Going through getSelectionPaths one by one and calling collectNames on each has two problems. The order of the selection paths follows the order of the clicks, not the tree. And a user can select a branch together with a leaf under it, which would produce the leaf's name twice. A duplicate would reach addItem and put the name into the list twice, and the second removeItem would find no node and do nothing, so the list would end up with a phantom entry. Instead I walk the whole tree from rootNode depth-first in child order, carrying a flag that says whether an ancestor is selected. A leaf is collected when the flag is set or when its own path is selected. Each leaf is visited once, so duplicates cannot happen, and the order matches getItems and the order on screen. The new walker, collectSelectedNames, reuses collectNames on each chosen leaf to build the dotted name, so the name format cannot drift.

For one selected leaf the walk yields exactly that leaf's name, as collectNames(node, ...) does today. For one selected branch it yields every leaf below it in child order, which is also what collectNames gives today. The single-selection results therefore stay identical.

The follow-up selection is the part that needs the most care. Today a removed leaf hands the selection to its next sibling, else its previous sibling, else its parent, and a removed branch leaves the selection alone because the branch stays in the tree. I keep both rules. Follow-up is chosen only when every selected node is a leaf. Otherwise nothing is reselected, and JTree drops the removed leaf paths from the selection by itself while the branches remain selected. When only leaves are selected, I anchor on the bottom-most selected row from getMaxSelectionRow, falling back to the lead path if no row is visible. From there I look for a next sibling that is not itself selected, then such a previous sibling, then the parent. Skipping selected siblings matters, because those siblings are about to be removed and selecting a detached node would leave an invalid path. With one leaf selected, no sibling is selected, so the result is the same node the current code picks, including the case where the parent is the hidden root.

As today, the follow-up node must be found before the leaves are removed, because removeNodeFromParent detaches a node from its siblings.

Here is an example. The tree holds branch a with leaves x and y, and branch b with leaf z. Today the user selects x and clicks remove. The list gains "a.x" and y becomes selected. With the new lines, the user selects x and y and clicks remove. The list gains "a.x" then "a.y". The bottom-most row is y, which has no next sibling, and its previous sibling x is selected and skipped. The follow-up is therefore the parent a, which stays in the tree as an empty branch, as the existing comment on removeItem says.

A second example is a mixed selection: branch a and leaf a.x. The walk reaches a, sets the flag and collects "a.x" and "a.y" once each. leavesOnly is false, so no reselection happens. Once x and y are gone, JTree keeps a selected.

To avoid repeating selection reading everywhere, I add getSelectedNodes. It returns the selected nodes other than rootNode as an array, or null when there are none. updateButtons uses it in place of the getLastSelectedPathComponent check. The enabling rule is otherwise unchanged: remove still needs leaves somewhere in the tree and a tree selection. The tree valueChanged handler uses it too. The old handler checked for a non-null node and then for a node that is not rootNode, and getSelectedNodes folds both checks into one. As a result, adding a node to or dropping one from a multiple selection still reports index 0 and clears the list, as long as something stays selected. Clearing the tree entirely still fires nothing.

The list-side valueChanged currently clears the tree with setSelectionPath(null) only when getLastSelectedPathComponent is non-null. With discontiguous selection the lead path is not a reliable signal that the selection is empty, so I test isSelectionEmpty and call clearSelection instead. For a single selection this does exactly what the old lines did.

There is one behaviour I accept in the mixed case. When removeNodeFromParent takes away a selected leaf while a branch stays selected, JTree fires a tree selection event. getSelectedNodes is then non-null, so the handler probably reports index 0 again and clears the list selection in the middle of the move. That matches what any user-driven tree selection does. The list had no selection to lose at that point, because selecting in the tree already cleared it. I choose not to set updating around the move loop. Doing so would also suppress list events that addItem may raise today, which would change single-selection behaviour I cannot fully account for.

An alternative would be CONTIGUOUS_TREE_SELECTION, which would make ordering trivial. But it would not let a user pick leaves from two branches, and the list already allows discontiguous picks, so the tree should too.

The add path, the up and down moves, mouseClicked and the public API stay as they are. Callers such as the grouping panels only use addItems, setItems and getAllItems, so they keep compiling and behaving as before. The class comment and the selection-mode comment describe single selection, so they have to change with the code.

A test should select two leaves under one branch plus a leaf under another branch, click remove and check that getAllItems returns them in tree order. It should select a branch together with one of its leaves and check that each name appears in the list exactly once. It should check the follow-up selection both when an unselected sibling exists and when every sibling is selected. Finally, it should confirm that a single leaf still hands the selection to its next sibling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of dotted names split across two views. A JTree turns each dotted name into branch
- * nodes ending in a leaf, and an ItemListBox holds names as flat strings in user order. The remove
- * button moves the selected tree leaf, or every leaf under a selected branch, into the list; the
- * add button moves the selected list entries back into the tree, and up and down reorder the
+ * nodes ending in a leaf, and an ItemListBox holds names as flat strings in user order. Both views
+ * allow several entries to be selected at once. The remove button moves every selected tree leaf,
+ * and every leaf under each selected branch, into the list in tree order, once each; the add
+ * button moves the selected list entries back into the tree, and up and down reorder the
  * selected list entries. The tree and the up and down buttons are built only in createComponent,
  * so those fields are null until that method has run. Selecting in one view clears the selection
  * in the other, and the updating flag keeps that from looping; each add, remove or move click
@@ -142,29 +143,27 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == removeButton)  {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-			if (node != null)  {
+			DefaultMutableTreeNode[] nodes = getSelectedNodes();
+			if (nodes != null)  {
 				DefaultMutableTreeNode sibling = null;
-				// Only a removed leaf gets a follow-up selection: its next sibling, else its
-				// previous sibling, else its parent branch. These are looked up first because the
-				// node is detached from its siblings once removed.
-				if (!node.getAllowsChildren())  {
-					// don't select after delete if this
-					// is a parent node
-					// get the next sibling to select after deleting
-					sibling = node.getNextSibling();
-					if (sibling == null)  {
-						sibling = node.getPreviousSibling();
+				// A follow-up selection is made only when every selected node is a leaf; a
+				// selected branch stays in the tree and keeps its selection.
+				boolean leavesOnly = true;
+				for (int i = 0; i < nodes.length; i++)  {
+					if (nodes[i].getAllowsChildren())  {
+						leavesOnly = false;
 					}
-					if (sibling == null)  {
-						sibling = (DefaultMutableTreeNode)node.getParent();
-					}
-
-				}
-				// Holds the dotted full name of the selected leaf, or of every leaf below a
-				// selected branch; a branch with no leaves yields none.
+				}
+				if (leavesOnly)  {
+					// looked up first because the removed
+					// leaves are detached from their siblings
+					sibling = followUpNode();
+				}
+				// Holds the dotted full name of each selected leaf and of every leaf below a
+				// selected branch, once each and in tree order, even when a leaf and a branch
+				// above it are both selected; a branch with no leaves yields none.
 				StringList nameList = new StringList(null, false, false, true);
-				collectNames(node, nameList);
+				collectSelectedNames(rootNode, false, nameList);
 				for (int i = 0; i < nameList.getCount(); i++)  {
 					String name = nameList.get(i);
 					// addItem puts the name in the list and removeItem then deletes its leaf by
@@ -172,9 +171,9 @@
 					addItem(name);
 					removeItem(name);
 				}
-				if (!node.getAllowsChildren())  {
-					// don't change selection if this
-					// is a parent node
+				if (leavesOnly)  {
+					// don't change selection if a
+					// parent node was selected
 					if (sibling == null)  {
 						tree.setSelectionPath(null);
 					}
@@ -325,9 +324,10 @@
 				tree.setVisibleRowCount(8);
 				tree.setRootVisible(false);
 
-				// With single selection, getLastSelectedPathComponent is the whole selection for
-				// the remove button and the selection handlers.
-				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+				// Several leaves and branches may be selected at once, like the list; the remove
+				// button and the selection handlers read the whole selection through
+				// getSelectedNodes.
+				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 				tree.addTreeSelectionListener(this);
 		
 				// The renderer loads each of its three icons once from the spec's resource base
@@ -419,7 +419,7 @@
 	private void updateButtons()  {
 		// update remove button state
 		if (hasLeaves(rootNode))  {
-			removeButton.setEnabled(tree.getLastSelectedPathComponent() != null);
+			removeButton.setEnabled(getSelectedNodes() != null);
 		}
 		else  {
 			removeButton.setEnabled(false);
@@ -492,6 +492,38 @@
 	
 	
 	/**
+	 * Returns the node to select once the selected leaves are removed: the next sibling of the
+	 * bottom-most selected row that is not itself selected, else such a previous sibling, else
+	 * its parent. With one selected leaf this is its next sibling, previous sibling or parent.
+	 */
+	private DefaultMutableTreeNode followUpNode()  {
+		int row = tree.getMaxSelectionRow();
+		TreePath lastPath = (row >= 0 ? tree.getPathForRow(row) : tree.getLeadSelectionPath());
+		if (lastPath == null)  {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)lastPath.getLastPathComponent();
+		DefaultMutableTreeNode sibling = node.getNextSibling();
+		while (sibling != null && isNodeSelected(sibling))  {
+			sibling = sibling.getNextSibling();
+		}
+		if (sibling == null)  {
+			sibling = node.getPreviousSibling();
+			while (sibling != null && isNodeSelected(sibling))  {
+				sibling = sibling.getPreviousSibling();
+			}
+		}
+		if (sibling == null)  {
+			sibling = (DefaultMutableTreeNode)node.getParent();
+		}
+		return sibling;
+	}
+
+	private boolean isNodeSelected(DefaultMutableTreeNode node)  {
+		return tree.isPathSelected(new TreePath(node.getPath()));
+	}
+
+	/**
 	 * Returns the first exact match, or -1 when the name is absent.
 	 */
 	private int indexOfString(String[] list, String name)  {
@@ -579,6 +611,25 @@
 					parent = (DefaultMutableTreeNode)parent.getParent();
 				}
 				nameList.add(path + (String)node.getUserObject());
+			}
+		}
+	}
+
+	/**
+	 * Adds the dotted names of the leaves that are selected or lie under a selected branch,
+	 * depth-first in child order like collectNames, so each leaf is added at most once.
+	 */
+	private void collectSelectedNames(DefaultMutableTreeNode node, boolean underSelection, StringList nameList)  {
+		if (node != null)  {
+			boolean selected = underSelection || (node != rootNode && isNodeSelected(node));
+			if (node.getAllowsChildren())  {
+				for (int i = 0; i < node.getChildCount(); i++)  {
+					// recursive
+					collectSelectedNames((DefaultMutableTreeNode)node.getChildAt(i), selected, nameList);
+				}
+			}
+			else if (selected)  {
+				collectNames(node, nameList);
 			}
 		}
 	}
@@ -690,6 +741,29 @@
 		return selectedItems;					
 	}
 	
+	/**
+	 * Returns the selected tree nodes other than the hidden root, or null when there are none.
+	 */
+	private DefaultMutableTreeNode[] getSelectedNodes()  {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)  {
+			return null;
+		}
+		Vector nodes = new Vector();
+		for (int i = 0; i < paths.length; i++)  {
+			Object last = paths[i].getLastPathComponent();
+			if (last != rootNode)  {
+				nodes.addElement(last);
+			}
+		}
+		if (nodes.size() == 0)  {
+			return null;
+		}
+		DefaultMutableTreeNode[] selectedNodes = new DefaultMutableTreeNode[nodes.size()];
+		nodes.copyInto(selectedNodes);
+		return selectedNodes;
+	}
+
 	/**
 	 * Get all the items in the list in order
 	 */
@@ -977,8 +1051,8 @@
 				// Index 1 tells listeners that the list took the selection; clearing the tree
 				// selection below is then ignored by the tree handler because updating is set.
 				fireSelectionChanged(1, list.hasFocus());
-				if (tree.getLastSelectedPathComponent() != null)  {
-					tree.setSelectionPath(null);
+				if (!tree.isSelectionEmpty())  {
+					tree.clearSelection();
 				}
 				updateButtons();	
 				updating = false;
@@ -988,20 +1062,18 @@
 
 	public void valueChanged(TreeSelectionEvent tse)  {
 		if (!updating)  {
-			// Responds only to events from the tree or its scroll pane. Clearing the tree
-			// selection leaves a null node, and then nothing is fired.
+			// Responds only to events from the tree or its scroll pane. Any selected node other
+			// than the hidden root counts, so growing or trimming a multiple selection is
+			// reported while something stays selected; clearing the tree fires nothing.
 			if (tse.getSource() == treeScroll || tse.getSource() == tree)  {
 				updating = true;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-				if (node != null)  {
-					if (node != rootNode)  {
-						// Index 0 tells listeners the tree took the selection; clearing the list
-						// selection next is then ignored by the list handler because updating is
-						// set.
-						fireSelectionChanged(0, tree.hasFocus());
-						list.setSelectedIndex(-1);
-						updateButtons();		
-					}
+				if (getSelectedNodes() != null)  {
+					// Index 0 tells listeners the tree took the selection; clearing the list
+					// selection next is then ignored by the list handler because updating is
+					// set.
+					fireSelectionChanged(0, tree.hasFocus());
+					list.setSelectedIndex(-1);
+					updateButtons();
 				}
 				updating = false;
 			}
